The error texts for path parameters are uneven. Ten parameters have a "should be String instead of" hint, but only seven have the finished message for a value that is undefined: `newPath`, `targetPath` and `destPath` have none, although the comment there says the other parameters are covered. The same wording is also typed out by hand for every parameter, so nothing makes the copies agree. Every path parameter should have its finished undefined message, and the hints, finished messages and joinable pieces should always agree. Existing constant names and texts must stay exactly as they are, since scripts may match on them.

The parameter messages exist in three forms. There are hints, such as `ERROR_PATH_HINT`, which stop after "instead of " and wait for a type. There are finished messages, such as `ERROR_MSG_FAIL_PARAMETER_ERROR`, which already end in "Undefined;". And there are loose pieces, `ERROR_MSG_PARAMETER_INVALID_PRE` and the post suffixes, which a caller joins around a parameter name. All three are meant to give the same sentence for the same mistake.

The hints cover ten parameters: `oldPath`, `newPath`, `path`, `targetPath`, `zipFilePath`, `tempFilePath`, `srcPath`, `dirPath`, `filePath` and `destPath`. The finished messages cover seven. `newPath`, `targetPath` and `destPath` are absent, yet the comment above `ERROR_MSG_FAIL_PARAMETER_ERROR` says the lines below it do the same for the other parameters. For those three the comment is simply wrong.

That gap matters because the first finished message has no parameter in its name. `ERROR_MSG_FAIL_PARAMETER_ERROR` reads like a general message, but its text says `parameter.path`. Someone handling an undefined `newPath` who looks for a ready constant finds none for it, and the general-sounding one is the easy wrong choice. Callers hand `errMsg` straight into the result given to the callback, so a wrong parameter name would reach the script author and point at an argument that may be perfectly fine.

The cause is that every sentence is a separate literal. Ten hints and seven finished messages each repeat "fail parameter error: parameter." and " should be String instead of ", and the pieces spell both once more. Nothing links a hint to its finished message, so one can exist without the other, and a typo in one copy would go unnoticed. Adding three more literals would close today's gap but keep the arrangement that let it open.

So I want the wording to live in the pieces and everything else to be composed from them. A hint becomes the prefix, the parameter name constant and `ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST`. A finished message becomes the hint plus `ERROR_MSG_PARAMETER_UNDEFINED_POST`. `ERROR_MSG_PARAMETER_INVALID_POST` becomes the open suffix plus the same undefined suffix, so the third form cannot drift either. The three absent messages then follow as `ERROR_MSG_FAIL_PARAMETER_NEWPATH_ERROR`, `ERROR_MSG_FAIL_PARAMETER_TARGETPATH_ERROR` and `ERROR_MSG_FAIL_PARAMETER_DESTPATH_ERROR`, matching the naming of the existing ones.

Declaration order has to change for this. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. The hints currently stand ahead of the parameter names, and the prefix and suffixes come after the finished messages. I therefore put the prefix, the open suffix and the undefined suffix first, leave the names where they are, and place the hints after the names. Qualifying each reference with the class name would also compile, but it would leave a reader jumping forward and back to work out one sentence.

I considered a method that takes a parameter name and returns the message. It would remove even more repetition, but its result would not be a compile-time constant, and the existing constants have to remain in any case. Concatenating constant strings keeps each of them a constant expression, so a use in a switch label or an annotation, if there is one anywhere, goes on compiling. There is no work at run time either, because the compiler folds the text.

Take an undefined `filePath`. At present `ERROR_MSG_FAIL_PARAMETER_FILEPATH_ERROR` is the literal "fail parameter error: parameter.filePath should be String instead of Undefined;". Afterwards it is `ERROR_FILEPATH_HINT` plus "Undefined;", and the hint is "fail parameter error: parameter." plus "filePath" plus " should be String instead of ". Joined, that is the same text character for character. The places to watch are the spaces: the open suffix begins and ends with one, the name has none, and the prefix ends in a full stop.

Now take an undefined `newPath`. Today `ERROR_NEWPATH_HINT` gives "fail parameter error: parameter.newPath should be String instead of " and there is no finished constant to go with it. Afterwards `ERROR_MSG_FAIL_PARAMETER_NEWPATH_ERROR` gives "fail parameter error: parameter.newPath should be String instead of Undefined;". The hint itself is unchanged, so joining it with `ERROR_MSG_PARAMETER_NUMBER_POST` still ends in "instead of Number;".

No constant is renamed or dropped, and no existing value differs, which is the condition I care about most, because scripts may compare these strings. I keep the odd name `ERROR_MSG_FAIL_PARAMETER_ERROR` for the same reason, and let the comment say that it is the message for `path`. Whether any caller currently uses that constant for one of the three uncovered parameters still has to be checked; moving such a caller over is separate work, since it would alter what that caller reports.

Several comments need to follow. The opening description says the finished messages equal what the pieces build; it should now say that they are built that way. The comment on the parameter names says they match the names inside the hints, when the hints will be made from them. The note on the type suffixes has to point up to the undefined one, since it no longer stands with the rest, and the claim about the other parameters becomes true once all ten are there.

A test should pin the texts with whole literals as the expected values. Composing the expectation from the same constants would pass even if the prefix lost a space. Ten finished messages and ten hints written out in full are enough to guard the wording. One further check, that prefix plus name plus `ERROR_MSG_PARAMETER_INVALID_POST` equals the finished message for each parameter, covers the joined form and would fail if someone later replaced one of the composed values with a differing literal.

@@ -2,8 +2,8 @@
  * Holds the outcome of one file operation in public fields (message, code, stats, string list,
  * digest, file list, bytes, size) and defines the message texts and codes used to fill them. Many
  * messages are pieces meant to be joined: a prefix, a parameter name and a type suffix, or a
- * message ending in a space with a path or value appended. The full "Undefined" messages equal
- * what those pieces build, so either form gives the same text.
+ * message ending in a space with a path or value appended. The hints and the full "Undefined"
+ * messages are built from those pieces, so either form gives the same text.
  */
 package com.baidu.swan.apps.filemanage;
 
@@ -21,20 +21,18 @@
 
 
     /**
-     * Each hint ends in "instead of " and takes a type suffix from below, e.g. ERROR_PATH_HINT +
-     * ERROR_MSG_PARAMETER_NUMBER_POST gives "fail parameter error: parameter.path should be String
-     * instead of Number;".
+     * Opens every parameter type message; the parameter name follows directly.
      */
-    public static final String ERROR_OLDPATH_HINT = "fail parameter error: parameter.oldPath should be String instead of ";
-    public static final String ERROR_NEWPATH_HINT = "fail parameter error: parameter.newPath should be String instead of ";
-    public static final String ERROR_PATH_HINT = "fail parameter error: parameter.path should be String instead of ";
-    public static final String ERROR_TARGETPATH_HINT = "fail parameter error: parameter.targetPath should be String instead of ";
-    public static final String ERROR_ZIPFILEPATH_HINT = "fail parameter error: parameter.zipFilePath should be String instead of ";
-    public static final String ERROR_TEMPFILEPATH_HINT = "fail parameter error: parameter.tempFilePath should be String instead of ";
-    public static final String ERROR_SRCPATH_HINT = "fail parameter error: parameter.srcPath should be String instead of ";
-    public static final String ERROR_DIRPATH_HINT = "fail parameter error: parameter.dirPath should be String instead of ";
-    public static final String ERROR_FILEPATH_HINT = "fail parameter error: parameter.filePath should be String instead of ";
-    public static final String ERROR_DESTPATH_HINT = "fail parameter error: parameter.destPath should be String instead of ";
+    public static final String ERROR_MSG_PARAMETER_INVALID_PRE = "fail parameter error: parameter.";
+    /**
+     * Follows the parameter name. Unlike ERROR_MSG_PARAMETER_INVALID_POST, this leaves the type
+     * open for one of the type suffixes.
+     */
+    public static final String ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST = " should be String instead of ";
+    /**
+     * The type suffix for an undefined value; the other type suffixes stand further below.
+     */
+    public static final String ERROR_MSG_PARAMETER_UNDEFINED_POST = "Undefined;";
     
     /**
      * Zero means success and each failure kind has its own negative code, from -1 to -5.
@@ -47,7 +45,7 @@
     public static final int FILE_MSG_CODE_RANGE_ERROR = -5;
 
     /**
-     * These parameter names match the names inside the hints, so ERROR_MSG_PARAMETER_INVALID_PRE +
+     * The hints below are built from these parameter names, so ERROR_MSG_PARAMETER_INVALID_PRE +
      * a name + a post suffix rebuilds the same message.
      */
     public static final String OLDPATH = "oldPath";
@@ -61,19 +59,38 @@
     public static final String FILEPATH = "filePath";
     public static final String DESTPATH = "destPath";
 
+    /**
+     * Each hint ends in "instead of " and takes a type suffix, e.g. ERROR_PATH_HINT +
+     * ERROR_MSG_PARAMETER_NUMBER_POST gives "fail parameter error: parameter.path should be String
+     * instead of Number;".
+     */
+    public static final String ERROR_OLDPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + OLDPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_NEWPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + NEWPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_PATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + PATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_TARGETPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + TARGETPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_ZIPFILEPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + ZIPFILEPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_TEMPFILEPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + TEMPFILEPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_SRCPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + SRCPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_DIRPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + DIRPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_FILEPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + FILEPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+    public static final String ERROR_DESTPATH_HINT = ERROR_MSG_PARAMETER_INVALID_PRE + DESTPATH + ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST;
+
     public static final String ERROR_MSG_OPERATION_FAIL = "fail";
     public static final String ERROR_MSG_OK = "ok";
     /**
-     * Equal to ERROR_PATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST; the lines below do the same
-     * for the other parameters.
+     * The message for an undefined "path"; the lines below do the same for each of the other
+     * parameters.
      */
-    public static final String ERROR_MSG_FAIL_PARAMETER_ERROR = "fail parameter error: parameter.path should be String instead of Undefined;";
-    public static final String ERROR_MSG_FAIL_PARAMETER_OLDPATH_ERROR = "fail parameter error: parameter.oldPath should be String instead of Undefined;";
-    public static final String ERROR_MSG_FAIL_PARAMETER_SRCPATH_ERROR = "fail parameter error: parameter.srcPath should be String instead of Undefined;";
-    public static final String ERROR_MSG_FAIL_PARAMETER_DIRPATH_ERROR = "fail parameter error: parameter.dirPath should be String instead of Undefined;";
-    public static final String ERROR_MSG_FAIL_PARAMETER_FILEPATH_ERROR = "fail parameter error: parameter.filePath should be String instead of Undefined;";
-    public static final String ERROR_MSG_FAIL_PARAMETER_TEMPFILEPATH_ERROR = "fail parameter error: parameter.tempFilePath should be String instead of Undefined;";
-    public static final String ERROR_MSG_FAIL_PARAMETER_ZIPFILEPATH_ERROR = "fail parameter error: parameter.zipFilePath should be String instead of Undefined;";
+    public static final String ERROR_MSG_FAIL_PARAMETER_ERROR = ERROR_PATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_OLDPATH_ERROR = ERROR_OLDPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_NEWPATH_ERROR = ERROR_NEWPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_TARGETPATH_ERROR = ERROR_TARGETPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_SRCPATH_ERROR = ERROR_SRCPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_DESTPATH_ERROR = ERROR_DESTPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_DIRPATH_ERROR = ERROR_DIRPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_FILEPATH_ERROR = ERROR_FILEPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_TEMPFILEPATH_ERROR = ERROR_TEMPFILEPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
+    public static final String ERROR_MSG_FAIL_PARAMETER_ZIPFILEPATH_ERROR = ERROR_ZIPFILEPATH_HINT + ERROR_MSG_PARAMETER_UNDEFINED_POST;
     /**
      * Messages ending in a space expect a path or name to be appended directly.
      */
@@ -125,12 +142,7 @@
      * Built as PRE + name + POST, e.g. PRE + FILEPATH + ERROR_MSG_PARAMETER_INVALID_POST equals
      * ERROR_MSG_FAIL_PARAMETER_FILEPATH_ERROR.
      */
-    public static final String ERROR_MSG_PARAMETER_INVALID_PRE = "fail parameter error: parameter.";
-    public static final String ERROR_MSG_PARAMETER_INVALID_POST = " should be String instead of Undefined;";
-    /**
-     * Unlike the INVALID_POST form, this leaves the type open for one of the suffixes below.
-     */
-    public static final String ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST = " should be String instead of ";
+    public static final String ERROR_MSG_PARAMETER_INVALID_POST = ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST + ERROR_MSG_PARAMETER_UNDEFINED_POST;
     /**
      * Both texts start with a space so they can follow a parameter name directly.
      */
@@ -138,9 +150,8 @@
     public static final String PATH_NULL_HINT = " The argument must be string";
     /**
      * Type suffixes, each ending in a semicolon, appended to a hint or to PRE + name +
-     * ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST.
+     * ERROR_MSG_PARAMETER_SHOULD_BE_STRING_POST, like ERROR_MSG_PARAMETER_UNDEFINED_POST above.
      */
-    public static final String ERROR_MSG_PARAMETER_UNDEFINED_POST = "Undefined;";
     public static final String ERROR_MSG_PARAMETER_NULL_POST = "NULL;";
     public static final String ERROR_MSG_PARAMETER_NUMBER_POST = "Number;";
     public static final String ERROR_MSG_PARAMETER_BOOLEAN_POST = "Boolean;";
